When a pull-to-refresh or a next-page load fails after videos are already in the grid, the fragment puts the full-screen error state over the whole list. The user loses everything they were browsing. The only way back is the retry button, which reloads from the first page. A failure with rows already on screen should leave those rows visible, stop the spinner and still show the message as a toast. The full error state should stay only for the case where nothing has loaded yet. The class comment should describe the new behaviour.

Today `onError` does the same three things whatever the fragment is showing. It turns off the swipe spinner, calls `loadingView.show(type)` and toasts the message if there is one. The presenter reports every kind of failure through this method. That includes the first page, a pull-to-refresh and a next-page fetch started by `tryLoadMoreByPosition`. So any failure swaps the screen for the error state.

For the first page that is right. Nothing is on screen, and the error view with its retry button is the only useful thing to show. Its retry listener puts the loading state back and calls `presenter.firstLoadData()`. That makes sense when there is nothing to keep.

Later failures are where it goes wrong. Say the grid shows 20 videos, the user pulls to refresh and the request fails with some error type and the message "network". The list is hidden behind the error state and a toast appears. To see the videos again the user has to press retry, which reloads from page one and loses the scroll position. A failed next-page fetch at the bottom of the list does the same. The rows the user already had disappear because the page after them failed. The data is still in the adapter, so hiding it helps no one.

I want `onError` to decide by one thing: whether the grid has rows right now. If it does, the spinner still stops and the toast still shows, but the error state does not come up. If it does not, the current behaviour stays: the error state of the given type is shown. I put the check in a small private helper so `onError` stays readable. The helper is private, so no caller's view of the class changes.

The question is how to know the grid has rows. One option is a flag set in `stopRefresh`, since that is the success callback. But `stopRefresh` also runs when a load succeeds with an empty page. After that the flag would say there is content while the screen is blank. A later error would then leave the user on an empty grid with no error view and no retry. Asking the adapter is more direct. The adapter was given only the item adapter, so `adapter.getItemCount()` is probably exactly the number of videos drawn from the presenter's list. Zero means there is nothing worth keeping. `getItemCount` is part of RecyclerView's adapter, which `YLMultiRecycleAdapter` has to extend since it is passed to `setAdapter`.

I could also call `presenter.getDataList()` and check whether it is empty. The fragment only passes that value on to `setDataList`, though, so its type is not settled here. The adapter count also reflects what is actually drawn, which is what the user would lose. So I use the adapter.

In the branch with rows I also call `loadingView.dismiss()` instead of leaving the view alone. Normally it is already dismissed there: the initial loading state appears only while the grid is empty, and the error state with its retry only appears when the grid is empty. Dismissing makes sure nothing sits over rows the user can see, and it is the same call `stopRefresh` already uses. It does not change the no-content path, which still calls `show(type)` just as before.

The empty-message case needs a decision. The current comment says a null or empty message leaves only the error state view. With rows on screen there is now no error state, so a failure without a message goes unreported in the UI. I think that is acceptable. The presenter chooses whether to send a message, and a failed background fetch shown over existing data is a case where staying quiet is reasonable. I note this in the comment next to the toast so it does not look like an oversight. The toast condition itself does not change.

Retrying after a soft failure still works. Pull-to-refresh still calls `presenter.refreshLoadData()`. The scroll listener still calls `tryLoadMoreByPosition` each time scrolling goes idle, so a failed next page is probably requested again the next time the user scrolls near the end. That depends on the presenter not treating one failure as the end of the list, which I can't confirm from the fragment alone. The retry listener is now reached only from the empty-grid error state. I update its comment to say so, since reloading from the first page is correct there.

The comments need updating too. The class header says `onError` "shows an error state and, if there is a message, a toast". That is no longer always true, so I rewrite that sentence to describe both cases. The comment on the initial `loadingView.show(LoadingView.Type.LOADING)` still holds: while nothing has loaded, `onError` still swaps in the error type. No public signature changes. `newInstance`, `stopRefresh` and `onError(LoadingView.Type, String)` keep their shapes, so the Kotlin host fragment and the existing test still compile.

Here are the two cases under the new code. With the adapter at zero items, `onError(type, "network")` stops the spinner, shows the error state of that type and toasts "network", the same as today. With the adapter at 20 items, the same call stops the spinner, dismisses the loading view so the 20 rows stay visible and toasts "network". Today that second call would cover the rows with the error state.

A test should cover both branches. First, populate the adapter's list, call `onError` with an error type and a message, and check that the loading view is not showing and the toast was asked for. Second, call it with an empty list and check that the error type is shown. A third case with rows and an empty message should confirm that no toast is requested and the loading view stays dismissed. Retry from the error state should still show the loading state and call `firstLoadData`.

@@ -2,9 +2,11 @@
  * Shows the presenter's little-video list in a two-column grid and forwards user actions to the
  * presenter: taps, the end of a scroll, pull-to-refresh and retry after an error. The adapter is
  * handed the presenter's data list once, in initView. The presenter reports back through two
- * methods. stopRefresh hides both the refresh spinner and the loading view. onError shows an error
- * state and, if there is a message, a toast. A loading state covers the screen from initView until
- * one of those two is called.
+ * methods. stopRefresh hides both the refresh spinner and the loading view. onError stops the
+ * spinner and, if there is a message, shows a toast. While the grid has no rows it also shows an
+ * error state with a retry; once rows are on screen, a failed refresh or next page leaves them
+ * visible instead of covering them. A loading state covers the screen from initView until one of
+ * those two is called.
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -105,8 +107,10 @@
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // The loading state is shown again before the reload so the error state does not
-                // stay on screen while the first page loads.
+                // The error state, and so this retry, only appears while the grid has no rows, so
+                // starting again from the first page loses nothing. The loading state is shown
+                // again before the reload so the error state does not stay on screen while the
+                // first page loads.
                 loadingView.show(LoadingView.Type.LOADING);
                 presenter.firstLoadData();
             }
@@ -122,10 +126,28 @@
 
     public void onError(LoadingView.Type type, String msg) {
         refreshLayout.setRefreshing(false);
-        loadingView.show(type);
-        // A null or empty message leaves only the error state view, with no toast.
+        if (hasContent()) {
+            // Rows are already on screen, so this failure came from a refresh or from loading the
+            // next page. The rows stay visible and nothing is laid over them; pulling to refresh
+            // or scrolling to the end again asks the presenter to try once more.
+            loadingView.dismiss();
+        } else {
+            // Nothing has been shown yet, so the error state takes the screen and offers a retry
+            // that starts again from the first page.
+            loadingView.show(type);
+        }
+        // A null or empty message gives no toast. With rows on screen that means the failure is
+        // not shown at all, which is left to the presenter to decide.
         if (!TextUtils.isEmpty(msg)) {
             presenter.showToast(msg);
         }
     }
+
+    /**
+     * Whether the grid currently draws any rows. The adapter holds only the item adapter, so its
+     * count is the number of videos taken from the presenter's list.
+     */
+    private boolean hasContent() {
+        return adapter.getItemCount() > 0;
+    }
 }
